Comment composer args can be loaded from a SavedStateHandle, but there is no way to put them back into one, although the header comment says conversion works in both directions. When the chosen place changes while composing, the new choice cannot be kept through this class, so a recreated screen would read the old one. Please let an existing args object be stored in a SavedStateHandle and also turned directly into a Bundle, without the caller unpacking its fields. Stored args must load back with the same values, null counting as empty. Existing keys and results must stay as they are.

The header comment says this class converts its two arguments to and from a Bundle or a SavedStateHandle. Three of those four directions exist. fromBundle and fromSavedStateHandle read, and the companion's toBundle writes a Bundle from two strings. Nothing writes a SavedStateHandle. The comment promises a conversion that a caller will look for and not find, and the missing half is the one that matters once the arguments can change during the life of a screen.

They can change. The view model builds its args from the saved state and has an onPlaceChanged that receives a new CommentComposerArgs. If it only keeps that object in a field, a recreated view model reads the handle again and gets the place the screen was opened with. Whether it already writes the two entries by hand still has to be checked. If it does, it has to repeat the key strings, and that is knowledge this class should own.

A concrete case shows the gap. Say the handle holds "a1" under pointHashedId and "Old Pier" under placeName, and the user switches to args holding "b2" and "New Mill". With the present code this class offers nothing to record the switch, so the next fromSavedStateHandle on that handle returns "a1" and "Old Pier". With the new method called on the new args, both entries are replaced and the same read returns "b2" and "New Mill".

I put the writing logic in the companion, next to toBundle, and give it the same shape: it takes the two strings and maps null to the empty string. The header states that every companion conversion does that mapping, so a writer that stored raw nulls would break the stated rule. On top of it I add two thin instance methods, one for the handle and one for the Bundle, since the caller who needs this usually holds a finished args object and not two loose strings.

The Bundle instance method belongs to the same need. Today a caller with an args object has to pull both fields out and pass them to the companion's toBundle in the right order. Both parameters are strings, so swapping them compiles without complaint. Letting the object hand over its own fields removes that chance, and the two containers then offer the same pair of entry points.

One alternative is to build a Bundle and copy its entries into the handle in a loop. That needs no second mention of the keys, but it is indirect for two strings and would silently carry along anything later added to the Bundle. Another is to return a fresh SavedStateHandle, mirroring how toBundle returns a fresh Bundle. That does not help here, because the handle that survives recreation is the one the framework gives to the view model, so the method has to write into the handle it is passed.

A further writer means each key string would appear once more as a literal, in code where a typo shows up only as an empty field after a restore. I therefore move both strings into private constants and use them in the two readers and the two writers. The values stay exactly "pointHashedId" and "placeName". Saved state and Bundles may already hold entries under those names, so the comment on the constants says the values have to stay. They are compile-time constants, so their position relative to the Companion field has no effect on initialisation.

The main edge case is an args object with a missing part. The constructor is public and assigns what it is given, so an instance can hold null. Take args with "b2" and a null placeName, written to the handle that still has "Old Pier". The new code stores "b2" and the empty string, and reading back gives "b2" and "". I always write both entries on purpose. Skipping a null or empty value would leave "Old Pier" beside "b2", which is a pair nobody ever chose.

That case also limits what I can promise about round trips. Args with two non-null fields load back equal, while args with a null field load back with the empty string in its place, and those two are not equal. The existing toBundle already behaves this way for null inputs, so I state the same rule in the new comments rather than add a second convention.

SavedStateHandle.set is meant for the main thread, since it can update live data attached to a key, so I say so in the companion method's comment. Only the two keys are touched, and any other state the view model keeps in the same handle is left alone. The two set calls are separate, so something observing one key could briefly see a new id beside an old name. The class itself always reads both after the fact, and I do not think two strings justify more machinery.

Existing callers see no difference. The companion keeps its present methods and signatures, fromBundle and fromSavedStateHandle return what they return now, and the new toBundle without parameters lives on the args class, while the two-string one lives on the companion. The activity that reads args from a Bundle and treats an empty string as no value goes on working as it does. The comment on the lowercase companion field speaks only of factory methods, so I widen it to include the writers. Calling the new method from onPlaceChanged is a separate step in the view model.

Tests should pin the round trip through a handle for two ordinary strings, and the overwrite case where a handle with "a1" and "Old Pier" receives args with a null placeName and then yields an empty name. They should check that an unrelated key in the handle survives the write, and that the instance toBundle gives the same two entries as the companion call with the same strings. One test should use the literal key strings instead of going through this class for both halves, since a changed constant would otherwise pass every round trip.

@@ -2,7 +2,8 @@
  * Holds the pointHashedId and placeName arguments and converts them to and from a Bundle or a
  * SavedStateHandle. Every conversion in the companion maps a missing or null value to the empty
  * string, so instances built through it never hold null fields. Equality, hashing and toString all
- * cover both fields.
+ * cover both fields. All conversions share one pair of keys, and the instance methods write the
+ * held values through the companion, so a null field is stored as the empty string as well.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import androidx.lifecycle.SavedStateHandle;
 
 public final class CommentComposerArgs {
+    /**
+     * Keys of the two entries, used for the Bundle and the SavedStateHandle alike. Existing Bundles
+     * and saved state may already hold entries under these strings, so the values must not change.
+     */
+    private static final String KEY_POINT_HASHED_ID = "pointHashedId";
+    private static final String KEY_PLACE_NAME = "placeName";
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -24,13 +32,14 @@
 
         /**
          * Reads both keys from the handle and substitutes "" for any absent or null entry. A
-         * stored value of another type fails the String cast with ClassCastException.
+         * stored value of another type fails the String cast with ClassCastException. Values stored
+         * by writeToSavedStateHandle are read back as they were written.
          */
         public final CommentComposerArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
             String pointHashedId;
             String placeName;
-            return new CommentComposerArgs((pointHashedId = (String) savedStateHandle.get("pointHashedId")) == null ? "" : pointHashedId,
-                    (placeName = (String) savedStateHandle.get("placeName")) == null ? "" : placeName);
+            return new CommentComposerArgs((pointHashedId = (String) savedStateHandle.get(KEY_POINT_HASHED_ID)) == null ? "" : pointHashedId,
+                    (placeName = (String) savedStateHandle.get(KEY_PLACE_NAME)) == null ? "" : placeName);
         }
 
         public Companion() {
@@ -44,8 +53,8 @@
         public final CommentComposerArgs fromBundle(Bundle bundle) {
             String pointHashedId;
             String placeName;
-            return new CommentComposerArgs((pointHashedId = bundle.getString("pointHashedId")) == null ? "" : pointHashedId,
-                    (placeName = bundle.getString("placeName")) == null ? "" : placeName);
+            return new CommentComposerArgs((pointHashedId = bundle.getString(KEY_POINT_HASHED_ID)) == null ? "" : pointHashedId,
+                    (placeName = bundle.getString(KEY_PLACE_NAME)) == null ? "" : placeName);
         }
 
         /**
@@ -57,7 +66,18 @@
             if (placeName == null) {
                 placeName = "";
             }
-            return BundleKt.bundleOf(TuplesKt.to("pointHashedId", pointHashedIdValue), TuplesKt.to("placeName", placeName));
+            return BundleKt.bundleOf(TuplesKt.to(KEY_POINT_HASHED_ID, pointHashedIdValue), TuplesKt.to(KEY_PLACE_NAME, placeName));
+        }
+
+        /**
+         * Stores both values in the given handle under the keys that fromSavedStateHandle reads,
+         * storing null inputs as "". Both entries are always overwritten, so a value of an earlier
+         * place never stays next to a newer one. Entries under other keys are left alone. Call this
+         * on the main thread, as SavedStateHandle.set requires.
+         */
+        public final void writeToSavedStateHandle(SavedStateHandle savedStateHandle, String pointHashedId, String placeName) {
+            savedStateHandle.set(KEY_POINT_HASHED_ID, pointHashedId == null ? "" : pointHashedId);
+            savedStateHandle.set(KEY_PLACE_NAME, placeName == null ? "" : placeName);
         }
     }
 
@@ -69,6 +89,22 @@
         this.placeName = placeName;
     }
 
+    /**
+     * Puts the held values into a new Bundle, which fromBundle turns back into equal args. A null
+     * field is the exception: it is stored as "" and comes back as "".
+     */
+    public final Bundle toBundle() {
+        return Companion.toBundle(this.pointHashedId, this.placeName);
+    }
+
+    /**
+     * Replaces the args stored in the given handle with the held values, so that a later
+     * fromSavedStateHandle on the same handle returns them. Null fields are treated as in toBundle.
+     */
+    public final void writeToSavedStateHandle(SavedStateHandle savedStateHandle) {
+        Companion.writeToSavedStateHandle(savedStateHandle, this.pointHashedId, this.placeName);
+    }
+
     public final String getPlaceName() {
         return this.placeName;
     }
@@ -78,8 +114,8 @@
     }
 
     /**
-     * Both this field and Companion hold stateless Companion instances, so the factory methods
-     * behave the same through either one.
+     * Both this field and Companion hold stateless Companion instances, so the factory methods and
+     * the write methods behave the same through either one.
      */
     public static final Companion companion = new Companion(null);
 
